After marking notifications as read, the user always sees the same confirmation, even when the server still reports unread ones because only the current filter was covered. A successful clear gives no confirmation at all, although it isn't limited to that filter. Both actions should tell the user what happened: how many notifications are still unread, and that the clear covered all categories.

Marking as read sends `activity.currentFilter` along with `userId`, so the request is limited to one category. The count that comes back is stored as the unread state, but the toast ignores it and always says "Ditandai sudah dibaca". With a filter active, that text suggests that everything is read while the stored count may still be above 0. The clear path has the opposite gap. `clearAllNotifications` receives only `userId`, so the filter doesn't restrict it, and on success it stores 0 and reloads without telling the user anything.

The information needed is already there. In the mark-read branch, `value` is the number that goes into `updateUnreadState`, so using it in the toast keeps the message consistent with the stored state. I could compare `category` with some "all" value instead, but I would have to guess how the activity represents an absent filter, and a filter alone doesn't prove that anything is still unread. Counting the items in the activity's list is no better, because that list probably reflects the filter too. Testing `value > 0` avoids both problems.

If the server returns 5, the present code stores 5 and shows "Ditandai sudah dibaca"; the new code stores 5 and shows "Ditandai sudah dibaca, masih ada 5 belum dibaca". If it returns 0, the toast text is the same as today. The wording doesn't say that the remaining notifications belong to other categories, because a new one may have arrived while the request was running. It should still be checked that the returned count spans all categories. If it covered only the filtered one, it would normally be 0 and the user would simply get the existing text.

For the clear, the count is known to be 0 by the code's own convention, so a number adds nothing. What the user can't tell from a filtered list is the scope, so the toast says "Notifikasi di semua kategori dihapus". One fixed text is enough, since the request is the same whichever filter is active. I show it after the prefs update and before `loadNotifications(false)`, the same order as in the mark-read branch. If the reload then fails, the user probably gets a separate message about that, which is right because the clear itself did succeed. The dialog listener that starts this class with mode 2 needs no change, as the constructor stays the same, but its users will now see the confirmation.

Tests should pin down the mark-read text for counts of 0, 1 and 5, and that the stored count equals the one in the message. For the clear, they should check that success shows exactly one confirmation, stores 0 and reloads once, and that a failed request shows no confirmation. The opening comment mentions toasts only for failures, so it should describe the success messages as well.

@@ -3,7 +3,9 @@
  * activity. The loading path renders the fetched items. The other paths write an unread count to
  * activity.prefs through NotificationHelper and then reload the list with
  * loadNotifications(false). Every branch shows a toast with the exception message when the request
- * fails.
+ * fails. On success, the mark-as-read path shows a toast that includes the unread count if any
+ * notifications are still unread, and the clearing path shows a toast that confirms that all
+ * categories were cleared.
  */
 package unnamed
 
@@ -61,14 +63,21 @@
                 val api = activity.apiClient
                 val category = activity.currentFilter
                 // The count the server returns is stored as the unread state. The enabled flag is
-                // read back from prefs rather than taken from the server.
+                // read back from prefs rather than taken from the server. The request covers only
+                // the current filter, so the count can still be above 0 afterwards.
                 val result = api.markAllNotificationsRead(userId, category)
 
                 result.onSuccess { value ->
                     val prefs = activity.prefs
                     val enabled = prefs.getNotificationsEnabledRemote()
                     NotificationHelper.updateUnreadState(prefs, value, enabled)
-                    Toast.makeText(activity, "Ditandai sudah dibaca", Toast.LENGTH_SHORT).show()
+                    // The toast uses the same count that was just stored.
+                    val message = if (value > 0) {
+                        "Ditandai sudah dibaca, masih ada " + value + " belum dibaca"
+                    } else {
+                        "Ditandai sudah dibaca"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     // Reloading after the prefs update keeps the rendered list in step with the
                     // stored count.
                     activity.loadNotifications(false)
@@ -79,6 +88,8 @@
             }
             else -> {
                 val api = activity.apiClient
+                // Unlike marking as read, this request takes no category, so the current filter
+                // does not limit what is cleared.
                 val result = api.clearAllNotifications(userId)
 
                 result.onSuccess {
@@ -87,6 +98,13 @@
                     // After a successful clear, the unread count is set to 0 locally without
                     // asking the server again.
                     NotificationHelper.updateUnreadState(prefs, 0, enabled)
+                    // A filtered list does not show how far the clear reached, so the toast
+                    // names the scope.
+                    Toast.makeText(
+                        activity,
+                        "Notifikasi di semua kategori dihapus",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                     activity.loadNotifications(false)
                 }
 
